When opening a download connection fails, the errors say little and can leave resources behind. The "can't get httpClient" and "can't get response" messages do not say which download or url they concern. If a server labels its body as gzip but sends something else, or an empty body, the caller gets a bare "Not in GZIP format" or end-of-stream error with no url or status. The response that was already received is also never closed. Failures should identify the download, the url and, where known, the response code. Anything already received should be released before the error reaches the caller.

Today openConnection does everything inside a single try block whose catch takes any Throwable and hands it to rethrow unchanged. Two failures are raised by this method itself: the client is missing, or execute hands back no response. Their messages are the fixed strings "can't get httpClient" and "can't get response". In a downloader running many tasks at once on the shared executor, such a message cannot be traced back to the task or the url that produced it, even though openConnection receives both the id and the url as parameters.

The more serious gap is the gzip branch. When Content-Encoding is gzip and OkHttp left the stream alone, the method wraps the byte stream in a GZIPInputStream. That constructor reads and checks the gzip header straight away. It fails if the server mislabels a plain body as gzip, and it fails on an empty body, which some servers send with that header. The result is a ZipException or an EOFException whose message names neither the url nor the status code. That exception escapes through the catch. By then the Response has been executed, and nothing closes it, so the connection stays checked out of the pool until it is collected.

I want the errors raised by this class to say which download they concern, and I want a response that was already received to be released on any failure path. I also want to leave exceptions that come from OkHttp itself exactly as they are. The class comment says failures are rethrown unchanged. The downloader probably tells timeouts, unknown hosts and similar network faults apart by their exception class, so wrapping everything from execute in a new IOException would probably break that mapping. So rethrow stays the single exit, and only the errors the method constructs itself get more context.

For the two existing messages I keep their wording and append the id and url through a small describe helper, giving for example "can't get httpClient, id=7, url=" followed by the url. Keeping the original prefix means anything that matches on the start of the message still matches. These two exceptions stay plain IOExceptions.

For the gzip case I catch the IOException from the GZIPInputStream constructor and throw a new IOException that carries the original as its cause. The message reads "response declared gzip but its body is not gzip", then the id and url, then the response code from response.code(). Take a server that answers 200 with Content-Encoding gzip and an uncompressed body for download 7. Today the caller sees a ZipException reading "Not in GZIP format", and the response stays open. Afterwards the caller sees an IOException with the new message, ending in "code=200", and getCause returns that same ZipException. A 200 with the gzip header and a zero-length body gives an EOFException cause in the same wrapper. The type seen at the top changes from a ZipException or EOFException to its parent IOException, so callers that catch IOException behave as before. I find it unlikely that anything checks for ZipException by name, but that is worth confirming in the error mapping.

To release the response, I move its declaration above the try so that the catch can reach it, assign it from execute, and call a closeQuietly helper before rethrowing. This covers the gzip failure and also any unexpected throw from byteStream or the HttpConnection constructor once the response exists. A failure before execute leaves response null, and the helper then does nothing.

The helper must not call Response.close directly. In OkHttp 3 that method throws IllegalStateException when the response has no body, and in the catch block that would replace the real error. So closeQuietly reads body() and, only if it is non-null, closes the ResponseBody. It swallows anything the close throws, because the exception being rethrown is the one that matters. Closing the body also drops the GZIPInputStream's underlying source, so nothing half-built survives.

Paths that succeed do not change. A response with a body is still wrapped in an HttpConnection with the same five arguments, and a response without a body still returns null without closing anything. The Content-Encoding check, including its instanceof guard, also stays as it is, so its comment about OkHttp dropping the header remains accurate.

The class comment at the top says any failure is rethrown unchanged, which will no longer hold for the gzip case. I rewrite that sentence. The new wording says OkHttp's own failures pass through unchanged, failures raised here name the id, the url and, once known, the code, and a received response is closed before the failure leaves the class.

One alternative the code suggests is to treat an empty gzip body as an empty stream instead of an error. That changes what a download does rather than how it reports a failure. I leave it alone. The clearer message will make the situation obvious if it ever happens.

A test should use a mock server that returns 200 with Content-Encoding gzip and a plain-text body, with the request carrying its own Accept-Encoding header so OkHttp leaves the stream compressed. It should check that openConnection throws an IOException whose message contains the id, the url and "code=200", and that the cause is a ZipException. It should check that the server sees the connection released, or at least that no leaked-response warning appears. A second case should use an empty body and expect an EOFException cause. A third case should make the host unreachable and check that the exception type and message are the same as they are today.

@@ -2,7 +2,9 @@
  * Opens HTTP connections for downloads with one shared OkHttpClient. openConnection builds a GET
  * request from the url and headers and executes it synchronously on the calling thread. It wraps
  * the response body in an HttpConnection, decompressing gzip when the server says so, and a
- * response without a body yields null. Any failure is rethrown unchanged to the caller.
+ * response without a body yields null. Failures from OkHttp itself are rethrown unchanged to the
+ * caller; failures raised here name the download id, the url and, once known, the response code,
+ * and any response already received is closed before the failure leaves this class.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -31,10 +33,12 @@
 
     @Override
     public DownloadHttpConnection openConnection(int id, String url, List<HttpHeader> headers) {
+        // Declared outside the try so that a failure after execute can still release it.
+        Response response = null;
         try {
             OkHttpClient client = getClient();
             if (client == null) {
-                throw new IOException("can't get httpClient");
+                throw new IOException("can't get httpClient, " + describe(id, url));
             }
             Request.Builder requestBuilder = new Request.Builder().url(url);
             if (headers != null && headers.size() > 0) {
@@ -45,9 +49,9 @@
                 }
             }
             Call call = client.newCall(requestBuilder.build());
-            Response response = call.execute();
+            response = call.execute();
             if (response == null) {
-                throw new IOException("can't get response");
+                throw new IOException("can't get response, " + describe(id, url));
             }
             ResponseBody body = response.body();
 
@@ -58,12 +62,20 @@
                 // only bodies it left compressed, for example when the caller sent its own
                 // Accept-Encoding header.
                 if (encoding != null && "gzip".equalsIgnoreCase(encoding) && !(inputStream instanceof GZIPInputStream)) {
-                    inputStream = new GZIPInputStream(inputStream);
+                    try {
+                        inputStream = new GZIPInputStream(inputStream);
+                    } catch (IOException e) {
+                        // The gzip header is read eagerly, so a body that is empty or not gzip at
+                        // all fails here rather than later while the download reads it.
+                        throw new IOException("response declared gzip but its body is not gzip, "
+                                + describe(id, url) + ", code=" + response.code(), e);
+                    }
                 }
                 return new HttpConnection(this, inputStream, response, call, body);
             }
             return null;
         } catch (Throwable throwable) {
+            closeQuietly(response);
             throw rethrow(throwable);
         }
     }
@@ -89,6 +101,30 @@
         return clientInstance;
     }
 
+    // Context added to failures raised here so that the caller can tell which download failed.
+    private static String describe(int id, String url) {
+        return "id=" + id + ", url=" + url;
+    }
+
+    /**
+     * Releases a response that will not reach the caller. Response.close refuses responses without
+     * a body, so only the body is closed, and a failure while closing never hides the original one.
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Throwable ignored) {
+            // The failure being rethrown matters more than this one.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
